In subprocess mode the transport always launches the child in the JVM's current directory, with exactly the JVM's environment. Callers have no way to say where the command should run or to give it a few extra or changed variables, such as a locale or a config path. Their only workaround is to wrap the command in a shell. The transport should let a caller choose the child's working directory and add or override environment variables before start. Bad names or values should be rejected early. Borrowed-stream transports launch nothing, so they should refuse these settings.

In subprocess mode, `start` builds the child in a single expression, `new ProcessBuilder(command).start()`. A `ProcessBuilder` built that way has no directory, so the child runs in whatever directory the JVM was started from. Its environment is a copy of the JVM's own. The transport already has a configuration phase: setters guarded by `requireConfigurable`, fixed once the transport starts or stops. Yet none of them touches how the process is launched. That gap matters more here than in most process wrappers, because the command list is the whole launch description.

The constructor insists on an explicit executable and copies the list with `List.copyOf`. There is no shell in between unless the caller adds one. To run a tool in a project directory, or with `LANG=C` set, a caller today must wrap the command as `sh -c "cd ... && env ... tool"`. That defeats the point of passing an explicit argument vector.

I want two settings that follow the pattern of the existing ones: a working directory and a map of environment overrides. Each gets a synchronized getter and setter. Each setter calls `requireConfigurable` first, so after start or stop it throws `IllegalStateException`, just as `setMaxOperationBytes` does. Both are stored in fields next to the timeout settings and read only inside `start`, under the monitor that already guards them.

For the directory I take a `java.nio.file.Path` and let null mean "inherit", which is also the default. Inside `start` it becomes `builder.directory(workingDirectory.toFile())`. I do not check in the setter that the directory exists. It could be created between configuration and start, and a missing directory already makes `ProcessBuilder.start` throw an `IOException`. The comment above that call already covers this path: the drain thread exists but has not started, `started` stays false, and `start` may be called again. So a bad directory surfaces as an ordinary start failure and nothing is half-launched.

For the environment I considered a replace-everything map, but that forces callers to copy `PATH` and friends themselves just to change one variable. The common need is overrides, so the map is laid over the inherited environment with `builder.environment().putAll(environment)`. Callers who want a clean slate can still run `env -i` as the executable.

The setter stores `Map.copyOf(variables)`, mirroring the constructor's `List.copyOf`. That rejects null names and values and isolates the transport from later changes to the caller's map, and the getter can hand out the immutable copy directly.

The process environment map throws `IllegalArgumentException` on names containing `=` or NUL and on values containing NUL. If I leave that to `start`, the failure shows up late and far from the mistake. So the setter checks each entry up front: empty names, names with `=` or `\u0000`, and values with `\u0000` are rejected with `IllegalArgumentException`, the same exception the other setters use for bad input.

Both settings mean nothing for a borrowed-stream transport, where `command` is null and `start` never reaches the builder. Silently accepting them would let a caller believe a directory took effect when it did not. A small `requireOwnedProcess` helper throws `IllegalStateException` when `command` is null. I call it after `requireConfigurable`, so a started or stopped transport reports the configuration error first in both modes.

Two examples. With the command `sh -c pwd` and no settings, the first read returns the JVM's directory followed by a newline, both today and afterwards, because a null directory and an empty override map leave the builder exactly as `new ProcessBuilder(command)` would. After `setWorkingDirectory(Path.of("/tmp"))` the same read returns `/tmp\n`. For `sh -c 'printf %s "$GREETING"'` with `setEnvironment(Map.of("GREETING", "hi"))`, the child prints `hi` while still seeing the inherited `PATH`. `setEnvironment(Map.of("A=B", "x"))` throws `IllegalArgumentException` at once rather than from `start`.

Nothing else in the class changes. Reads, writes, stderr draining and shutdown never look at these fields, and existing callers that never use the setters get the same child as before. Tests should pin down a few things: `pwd` under a chosen directory, an override visible to the child alongside an inherited variable, and a rejected name containing `=`. They should also check `IllegalStateException` from both setters after `start`, and on a transport built from borrowed streams. A final case should show that a nonexistent directory makes `start` throw `IOException` and leaves `isStarted()` false.

@@ -14,9 +14,11 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -67,6 +69,12 @@
     private int maxStderrBytes = 8 * 1024;
     private Duration shutdownTimeout = Duration.ofSeconds(5);
     private Duration processExitGrace = Duration.ofMillis(250);
+    /**
+     * Used only in subprocess mode: a null directory keeps the JVM's current directory, and the
+     * overrides are laid over the environment the child inherits.
+     */
+    private Path workingDirectory;
+    private Map<String, String> environment = Map.of();
     private boolean started;
     private boolean stopped;
     /**
@@ -146,6 +154,41 @@
         processExitGrace = Duration.ofNanos(grace.toNanos());
     }
 
+    public synchronized Path getWorkingDirectory() {
+        return workingDirectory;
+    }
+
+    public synchronized void setWorkingDirectory(Path directory) {
+        requireConfigurable();
+        requireOwnedProcess();
+        workingDirectory = directory;
+    }
+
+    public synchronized Map<String, String> getEnvironment() {
+        return environment;
+    }
+
+    public synchronized void setEnvironment(Map<String, String> variables) {
+        requireConfigurable();
+        requireOwnedProcess();
+        // Map.copyOf rejects null names and values and isolates the overrides from later changes
+        // to the caller's map; invalid names and values fail here rather than during start.
+        Map<String, String> copy = Map.copyOf(variables);
+        copy.forEach((name, value) -> {
+            if (name.isEmpty() || name.indexOf('=') != -1 || name.indexOf('\u0000') != -1
+                    || value.indexOf('\u0000') != -1) {
+                throw new IllegalArgumentException("Invalid environment variable: " + name);
+            }
+        });
+        environment = copy;
+    }
+
+    private void requireOwnedProcess() {
+        if (command == null) {
+            throw new IllegalStateException("A borrowed-stream transport launches no subprocess");
+        }
+    }
+
     private void requireConfigurable() {
         if (started || stopped) {
             throw new IllegalStateException("Transport configuration is fixed after start or stop");
@@ -166,7 +209,12 @@
             stderrReader = Thread.ofVirtual()
                     .name("restlet-stdio-stderr")
                     .unstarted(this::drainStderr);
-            process = new ProcessBuilder(command).start();
+            ProcessBuilder builder = new ProcessBuilder(command);
+            if (workingDirectory != null) {
+                builder.directory(workingDirectory.toFile());
+            }
+            builder.environment().putAll(environment);
+            process = builder.start();
             input = process.getInputStream();
             output = process.getOutputStream();
             // If the drain thread cannot start, the transport is marked stopped, the child is
